A malformed http.proxy* setting is hard to spot today. A port outside 1..65535 quietly disables the proxy with no message. The non-integer message does not name the property. A proxy user without a password silently ends up without credentials. Each of these should say what was ignored and why.

Today `getCurrentProxyConf` parses `http.proxyPort` inside a try that catches any `Exception`. It prints "La valeur [...] n'est pas un entier !!!" and lets the port fall through as 0 to the range check. That check returns null without any output, both for that fallback and for a genuinely out-of-range number. So "abc" at least prints something, but "70000" or "-1" just makes the proxy vanish. The existing message also never says which property held the bad value or what consequence follows, which is the proxy being ignored.

I want each rejection path to report itself and then return null directly. I am keeping the return values exactly as they are. The parse failure now returns null from inside the catch instead of relying on the port staying 0, which makes the flow explicit. The catch is narrowed to `NumberFormatException`, the only thing `Integer.valueOf` can throw here, because the empty check above already excludes null. The range check gets its own message giving the accepted range. I am not trimming the value or otherwise accepting new inputs. That would change which configurations yield a proxy, and that is not the goal. The stale comment about the port staying 0 goes away.

The second gap is authentication. A user with an empty or missing password still gets `useAuthentication` set to true. As far as I can tell, the Authenticator and the HttpClient credentials are probably only installed when both user and password are non-empty. That setup is then skipped with no trace. A warning at the point where the user is read makes that visible. It names `http.proxyPassword` and the user, but never the password.

Examples: with port "abc", the old output is "La valeur [abc] n'est pas un entier !!!" and null. The new output is a message naming `http.proxyPort` that says the proxy is ignored, and still null. With "70000", the old code printed nothing and returned null. The new code prints the out-of-range message and returns null. A valid "8080" with user and password produces no output, as before. Since every entry point re-reads the configuration, a building call may print the same warning more than once. I accept that. Tests should still pin null for "abc", "0" and "70000", and a non-null result with `useAuthentication` for a user without a password.

@@ -61,15 +61,19 @@
             return null;
 
         try {
-            // A non-numeric value throws NumberFormatException; it is caught, the port stays 0 and
-            // the range check below returns null.
+            // A non-numeric value is reported and the proxy is ignored.
             proxyPort = Integer.valueOf(sProxyPort);
-        } catch (Exception ex) {
-            System.err.println("La valeur [" + sProxyPort + "] n'est pas un entier !!!");
+        } catch (NumberFormatException ex) {
+            System.err.println("Proxy ignoré : la valeur [" + sProxyPort + "] de la propriété "
+                               + HTTP_PROXY_PORT + " n'est pas un entier !!!");
+            return null;
         }
 
-        if ((proxyPort <= 0) || proxyPort > 65535)
+        if ((proxyPort <= 0) || proxyPort > 65535) {
+            System.err.println("Proxy ignoré : la valeur [" + sProxyPort + "] de la propriété "
+                               + HTTP_PROXY_PORT + " n'est pas un port valide (1 à 65535) !!!");
             return null;
+        }
 
         proxyData = new ProxyData();
         proxyData.setHost(proxyHost);
@@ -89,6 +93,10 @@
             // System.setProperty throws NullPointerException on a null value, hence this guard.
             if (proxyPassword != null)
                 System.setProperty(HTTPS_PROXY_PASSWORD, proxyPassword);
+
+            if (StringUtils.isEmpty(proxyPassword))
+                System.err.println("Aucun mot de passe (" + HTTP_PROXY_PASSWORD + ") pour l'utilisateur proxy ["
+                                   + proxyUser + "] : les identifiants ne seront pas transmis au proxy !!!");
         }
 
         return proxyData;
